The atmosphere profile retints and rescales fog no matter where the camera is. Under water, in lava or in powder snow, the game's own short-range fog gets the same tint and distance scaling as open air, so those places look wrong and can become easier or harder to see through than intended. While the camera is inside such a substance, its fog should keep the colour and distances it already has. When the camera comes back out, the atmosphere fog should return gradually over about a second rather than snapping in. Open-air fog otherwise stays as it is.

The two fog handlers decide whether to act from three things: whether the engine is enabled, whether the fog option is on, and whether there is a current profile. None of these says anything about where the camera is. onFogColor passes whatever colour it receives through applyFogColor, and onRenderFog multiplies whatever near and far distances it receives by the profile's scales, divides by the density, and cancels the event so that the result is applied.

That is right for open air, where the profile describes the weather and mood of the world. It is wrong when the camera is inside water, lava or powder snow. There the incoming colour and distances describe the substance itself, and they are usually short on purpose. Scaling them by an atmosphere profile mixes two unrelated things. It also changes how far a player can see in lava or water, which a cosmetic fog option should not do.

A concrete case uses the figures in the existing comment, fogEndScale 1.5 and density 1.25. Suppose the camera is under water and the event arrives with a far distance of 96. The present lines set 96 × 1.5 / 1.25 = 115.2 and cancel the event, so the water becomes clearer than the game meant. With the new lines the event's type is not NONE, so the handler returns before touching anything. The far distance stays 96, and the event's cancelled state stays as other handlers left it.

The signal I need is already on the distance event: ViewportEvent.RenderFog carries a FogType, and NONE means the camera is not inside any fog-producing substance. I test for anything other than NONE instead of listing water, lava and powder snow, so the rule covers every type the event can report. I do this before the enabled check, because the camera's state should be tracked even while the fog option is off. Otherwise, switching the option on under water would start from stale information.

The colour event has no such type. I could ask the camera directly in that handler, but then two handlers would each decide what counts as submerged, by different routes. I prefer one source, so onRenderFog records the answer in cameraSubmerged and onFogColor reads it. The cost is that, as far as I know, the game computes fog colour before fog distance within a frame. The colour handler therefore works from the previous frame's answer, so the first frame after diving can still carry the tint. One frame is a price I accept for having a single rule.

The simplest version would stop there, with the profile either on or off. I do not think that is good enough at the surface. A swimmer bobbing at the waterline crosses it repeatedly, and each crossing would switch the full tint and scaling on again. So the profile comes back gradually: fogReturnTicks goes to zero whenever a submerged frame is seen, and counts up once per client tick afterwards until it reaches FOG_RETURN_TICKS, which is 20, or one second at the normal tick rate.

Going in, I deliberately do not fade. If the influence faded out while the camera was already in lava, the lava's own distances would still be scaled for a second, which is the very fault I am removing. The game's distances already change abruptly on entry, so dropping the profile at the same moment adds no new kind of jump. The asymmetry is intended, and the comments on the state say so.

Counting whole ticks and adding the event's partial tick at read time gives a smooth ramp with very little state. The influence is the sum divided by 20 and capped at 1. A float that grew by a twentieth each tick would need a previous value for interpolation and would pick up rounding error. Here the count rises by one just as the partial tick wraps round, so the ramp has no step at tick boundaries. The tick handler already filters to the END phase, so the counter moves once per client tick there.

With an influence of 0.5, reached ten ticks after surfacing at a partial tick of zero, the example far distance of 192 becomes halfway between 192 and 230.4, which is 211.2. The present lines give 230.4 on the very first frame out of the water. Colour behaves in the same way: if the incoming red is 0.2 and the tint would make it 0.6, the halfway value is 0.4, whereas today it is 0.6 at once.

I blend as from × (1 − amount) + to × amount, because this form returns each endpoint exactly when the amount is 0 or 1. That matters for open air. Once the count is full, the distances are the same products as today and the colour is the tinted colour, with no drift from the blending. The counter also starts full, so a player who spawns in the open sees the profile at full strength immediately, as now. During the fade the distance event is still cancelled, since that is what makes Forge use the changed values.

Logging out has to reset this state as well. Leaving a world while under water would otherwise keep cameraSubmerged set and the count at zero, and the next world would begin with an unexplained fade from a dive that happened somewhere else. The logout handler already releases the renderer and clears the engine, so the fog state belongs beside those calls. The header comment and the remark that this handler's distances win also need rewording, since the latter now holds only in open air.

I leave two things out. Blindness and darkness probably arrive with type NONE, since they are effects on the player and not substances around the camera, so they keep today's treatment. That is a separate question about what the profile should respect. I also do not add a setting for the return time. It would mean touching the config spec, and one second is a reasonable fixed value until someone needs another. LumalightClient.init keeps its signature, so LinggangoTweaks calls it exactly as before.

A test should pin down the transitions more than the arithmetic. A distance event with type WATER must come out with its distances unchanged and not newly cancelled, and a following colour event must keep its colour. After one NONE event and ten END ticks, a far distance of 192 under the example profile should be 211.2 at partial tick zero, and after twenty ticks it should be 230.4. Ticks that pass while submerged must not advance the ramp, and a logout during a dive must restore full influence at once.

@@ -1,9 +1,11 @@
 /*
  * Connects Forge client events to AtmosphereEngine and PostEffectRenderer. Resource reloads and
  * loads or reloads of the LumaLight config only ask the renderer to rebuild. Game-bus handlers
- * advance the atmosphere each tick and retint and rescale fog from the current profile. They also
- * drive the renderer through three render stages in order: terrain depth, then entity depth, then
- * the composite. Logging out releases renderer resources and clears atmosphere state.
+ * advance the atmosphere each tick and retint and rescale open-air fog from the current profile.
+ * Fog inside water, lava or powder snow is left alone, and the profile eases back in afterwards.
+ * They also drive the renderer through three render stages in order: terrain depth, then entity
+ * depth, then the composite. Logging out releases renderer resources and clears atmosphere and fog
+ * state.
  */
 package com.wellevo.linggango.linggango_tweaks.lumalight;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -24,6 +27,15 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 public final class LumalightClient {
+    /** Client ticks the profile takes to regain full influence once the camera is in open air. */
+    private static final int FOG_RETURN_TICKS = 20;
+
+    // Set by onRenderFog, the only fog event that reports what the camera is inside.
+    private static boolean cameraSubmerged;
+    // Drops to 0 at once on entering a substance, so its own fog is never scaled, and counts up
+    // again afterwards. Starts full so that a fresh world shows the profile immediately.
+    private static int fogReturnTicks = FOG_RETURN_TICKS;
+
     private LumalightClient() {
     }
 
@@ -64,6 +76,7 @@
             return;
         }
         AtmosphereEngine.tick(Minecraft.m_91087_());
+        advanceFogReturn();
     }
 
     @SubscribeEvent
@@ -72,28 +85,61 @@
         if (!AtmosphereEngine.isEnabled() || !LumalightConfig.FOG_ENABLED.get() || AtmosphereEngine.current() == null) {
             return;
         }
+        float influence = fogInfluence(event.getPartialTick());
+        if (influence <= 0.0F) {
+            return;
+        }
         Vec3 tinted = AtmosphereEngine.applyFogColor(new Vec3(event.getRed(), event.getGreen(), event.getBlue()));
-        event.setRed((float) tinted.f_82479_);
-        event.setGreen((float) tinted.f_82480_);
-        event.setBlue((float) tinted.f_82481_);
+        event.setRed(blend(event.getRed(), (float) tinted.f_82479_, influence));
+        event.setGreen(blend(event.getGreen(), (float) tinted.f_82480_, influence));
+        event.setBlue(blend(event.getBlue(), (float) tinted.f_82481_, influence));
     }
 
     /**
      * LOWEST priority with receiveCanceled lets this run after other handlers, even ones that
-     * cancelled, so its distances win. Cancelling is what makes Forge apply the changed distances.
+     * cancelled, so its distances win in open air. Cancelling is what makes Forge apply the changed
+     * distances. While the camera is inside a substance the event is left exactly as it arrived.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onRenderFog(ViewportEvent.RenderFog event) {
+        // Tracked even while the fog option is off, so switching it on never uses a stale state.
+        cameraSubmerged = event.getType() != FogType.NONE;
+        if (cameraSubmerged) {
+            fogReturnTicks = 0;
+            return;
+        }
         if (AtmosphereEngine.isEnabled() && LumalightConfig.FOG_ENABLED.get()) {
             AtmosphereProfile profile = AtmosphereEngine.current();
             if (profile == null) return;
             float density = LumalightConfig.FOG_DENSITY.get().floatValue();
-            // Example: far 192, fogEndScale 1.5, density 1.25 gives 192 × 1.5 / 1.25 = 230.4. A
-            // higher density pulls both planes closer.
-            event.setNearPlaneDistance(event.getNearPlaneDistance() * profile.fogStartScale() / density);
-            event.setFarPlaneDistance(event.getFarPlaneDistance() * profile.fogEndScale() / density);
+            float influence = fogInfluence(event.getPartialTick());
+            float near = event.getNearPlaneDistance();
+            float far = event.getFarPlaneDistance();
+            // Example: far 192, fogEndScale 1.5, density 1.25 gives 192 × 1.5 / 1.25 = 230.4 at
+            // full influence and 211.2 at half. A higher density pulls both planes closer.
+            event.setNearPlaneDistance(blend(near, near * profile.fogStartScale() / density, influence));
+            event.setFarPlaneDistance(blend(far, far * profile.fogEndScale() / density, influence));
             event.setCanceled(true);
         }
+    }
+
+    private static void advanceFogReturn() {
+        if (!cameraSubmerged && fogReturnTicks < FOG_RETURN_TICKS) {
+            fogReturnTicks++;
+        }
+    }
+
+    /** Share of the profile that fog shows now, from 0 (fog as it arrived) to 1 (full profile). */
+    private static float fogInfluence(double partialTick) {
+        if (cameraSubmerged) {
+            return 0.0F;
+        }
+        return (float) Math.min(1.0D, (fogReturnTicks + partialTick) / FOG_RETURN_TICKS);
+    }
+
+    private static float blend(float from, float to, float amount) {
+        // This form returns both endpoints exactly, so full influence matches the plain profile.
+        return from * (1.0F - amount) + to * amount;
     }
 
     @SubscribeEvent
@@ -115,5 +161,8 @@
         // Resources are freed here so the next world rebuilds them from scratch.
         PostEffectRenderer.close();
         AtmosphereEngine.clear();
+        // Leaving while submerged must not make the next world start with a fade.
+        cameraSubmerged = false;
+        fogReturnTicks = FOG_RETURN_TICKS;
     }
 }
